The origin question test covers only a user who answers on the very first start. An app that remembers merely that the sheet was opened, rather than that it was answered, would pass just as well, and users who close the app without choosing would never be asked again. The test should also cover leaving with the question open: nothing may be saved as the user's origin, on the server or locally, and the following start must ask again. Answering then must still save the answer, close the sheet and end the asking.

The test describes a user with no origin who sees DashBoard, gets the origin sheet, picks an answer, and is not asked on the next start. All of that happens in one pass: the sheet opens on `firstStart`, the answer is chosen in the same activity, the sheet closes, and `firstStart.close()` follows. The only start that comes after another one therefore belongs to a user who has already answered.

That leaves two different rules indistinguishable. One rule is "ask while the user has no origin", which is what the KDoc says. The other is "ask on the first start only", for example through a flag that is set when the sheet opens. In the present flow the sheet being shown and the question being answered always happen before the same close, so an app following either rule gives the same result. The user who would notice the difference is the one who closes the app with the sheet still open.

I take an app with the second rule as an example. Under the present lines, the first start shows the sheet, the answer is saved, and `nextStart` shows nothing, so the test accepts it. Under the new lines, the first activity is closed while the sheet is showing and the origin is still empty. `secondStart` then reaches DashBoard, but `sheet(secondActivity)` stays null, so the condition `isShowing == true` never holds. The wait does not succeed, and `pumpUntil` probably fails the test after its own time limit, which is worth checking. An app that follows the documented rule opens the sheet again and the test carries on to the answer.

I place this start inside the existing test instead of writing a second test method. A separate method would need its own sign-up and log-in, and it would depend on the server stand-in and Room being empty again between methods. I would have to check that first, because the existing check calls `single()` on the `_User` objects and a leftover user would break it. Continuing with the same user avoids that question, and it also shows that one account moves from unanswered to answered over successive starts.

The local `sheet()` function is bound to `activity`, which is closed before the second start. Calling it after that would search the fragment manager of the wrong activity, so it has to take the activity as a parameter. `FragmentActivity` is the right type for that parameter, because `supportFragmentManager` is declared there and it comes from the same library as `DialogFragment`. The lookup still runs on every call and still uses the `ORIGIN_FRAGMENT` tag, so the comment above it remains true.

Reopening the sheet is not quite enough by itself. Leaving could also store some default origin, so I check both places where an answer is saved while the second sheet is open and before anything is picked. On the server side, `optString("origin")` should give an empty string for a user without an origin, provided that the stand-in's objects behave like `JSONObject`. On the local side, I accept null or empty, because the test should not dictate how Room represents a missing answer. These checks also give the later waits a known starting point: the saved values go from empty to the picked answer.

No existing check is lost. The description is now asserted on the first start as well as on the second, where the answer is picked. The wait for the sheet to disappear after the call-to-action button moves to `secondActivity`, and `secondStart.close()` takes the place of the old close before `nextStart`. If `firstStart` stayed open during the second launch, two activities would exist together and a text lookup could match nodes from both, so the early close matters for more than the story.

The two descriptive comments need to follow. The file header says that MainActivity starts twice and that the second start shows no sheet, which becomes false with three starts. The KDoc has to mention the unanswered start as part of what is pinned down. The test method's name can stay, since the user still answers the question only once.

@@ -1,9 +1,10 @@
 /*
  * Follows a user who signs up and logs in through the app's own repositories, then starts
- * MainActivity twice. On the first start, DashBoard shows with five bottom tabs and the origin
- * sheet tagged ORIGIN_FRAGMENT opens. Picking an answer writes it to the server's user and to the
- * local user in Room, and the call-to-action button closes the sheet. The second start, after the
- * first activity is closed, must show no such sheet.
+ * MainActivity three times. On the first start, DashBoard shows with five bottom tabs and the
+ * origin sheet tagged ORIGIN_FRAGMENT opens. That activity is closed without an answer, so the
+ * user keeps no origin and the second start opens the sheet again. Picking an answer there writes
+ * it to the server's user and to the local user in Room, and the call-to-action button closes the
+ * sheet. The third start, after the second activity is closed, must show no such sheet.
  */
 package com.book.obmero.onboarding
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.book.obmero.R
 import com.book.obmero.activity
@@ -39,7 +41,8 @@
 
     /**
      * A logged-in user with no origin starts on DashBoard with the bottom navigation and the Origin question;
-     * the answer is saved on the user and the sheet closes; the next start asks no more.
+     * leaving without an answer saves none, and the next start asks again;
+     * an answer is saved on the user and the sheet closes; the start after that asks no more.
      */
     @Test
     fun loggedInUserStartsOnDashBoardAndAnswersTheOriginQuestionOnce() {
@@ -67,8 +70,20 @@
         )
         // Looked up on every call because the dialog fragment is added and removed during the
         // test; null means the sheet is gone.
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag("ORIGIN_FRAGMENT") as DialogFragment?
-        pumpUntil { sheet()?.dialog?.isShowing == true }
+        fun sheet(host: FragmentActivity) =
+            host.supportFragmentManager.findFragmentByTag("ORIGIN_FRAGMENT") as DialogFragment?
+        pumpUntil { sheet(activity)?.dialog?.isShowing == true }
+        compose.onNodeWithText(string(R.string.origin_fragment_description)).assertExists()
+        // Closed with the question still open: having seen the sheet must not count as an answer.
+        firstStart.close()
+
+        val secondStart = launchMain()
+        val secondActivity = secondStart.activity()
+        secondActivity.awaitScreen<DashBoardFragment>()
+        pumpUntil { sheet(secondActivity)?.dialog?.isShowing == true }
+        // Nothing was picked yet, so neither the server nor Room may hold an origin.
+        assertEquals("", ParseServerStandIn.get().objects("_User").single().optString("origin"))
+        assertTrue(runPumping { app.userRepository.getLocalUser() }?.origin.isNullOrEmpty())
         compose.onNodeWithText(string(R.string.origin_fragment_description)).assertExists()
         compose.onNodeWithText("Instagram").performClick()
 
@@ -78,8 +93,8 @@
         // Room, through the repository the application got from its component
         pumpUntil { runPumping { app.userRepository.getLocalUser() }?.origin == "Instagram" }
         compose.onNodeWithText(string(R.string.origin_fragment_cta_button)).performClick()
-        pumpUntil { sheet() == null }
-        firstStart.close()
+        pumpUntil { sheet(secondActivity) == null }
+        secondStart.close()
 
         val nextStart = launchMain().activity()
         nextStart.awaitScreen<DashBoardFragment>()
